When a dialog's message and buttons together need more height than the frame has, the content is cut off. The lower action buttons shrink or disappear and cannot be tapped, and a message longer than its block loses its last lines. Every action should stay reachable at full size and every message readable in full, however many there are, with a visible sign that more content lies outside the frame. A longer message may push the buttons down. A different dialog should open at its top. Dialogs whose content already fits should look as they do now.

The content is a plain Column with fillMaxSize and the two paddings. It gives its children whatever height the frame leaves after verticalPadding is taken off twice, and it has no answer for the case where they need more. A Column measures its children in order and offers each one only the height that is still free. A child asking for more through the height modifier is coerced down to that remainder, so the last children pay for the overflow.

Take a frame 300dp high with a vertical padding of 20dp, which leaves 260dp. With a 100dp message block, a spacing of 10dp and three 50dp actions, the stack needs 100 + 10 + 50 + 10 + 50 + 10 + 50, or 280dp. The third button starts at 230dp and gets the remaining 30dp instead of its buttonHeight. With five actions the fourth and fifth get no height at all. They are composed with a clickable modifier, yet there is nothing to tap, and an unreachable action in a dialog can be the one the user needs.

The message has the same weakness on its own scale. Its box has height(messageHeight), so the text is measured against that limit, and the default overflow of Text clips whatever does not fit. Text that needs 180dp in a 100dp block loses its lower part even when the frame has free space underneath. Nothing tells the user that a part is missing.

I want the whole stack to scroll as one piece. With verticalScroll on the Column, the children are measured with no upper height limit, so height(buttonHeight) yields exactly that height for every button. In the three-action example the content becomes 280dp in a 260dp viewport, and the missing 20dp is reached by scrolling. With five actions the content is 400dp and the scroll range is 140dp.

The alternative is to keep the message fixed and scroll only the buttons in the remaining space. That keeps the message on screen, but a long message would then need a second scrolling area inside its own block, and a tall one would leave the buttons a sliver to scroll in. Shrinking the buttons or the font is no better, because the caller passes those sizes explicitly and has a reason for them. One scrolling area is easier to use and leaves the sizes alone.

For the message, the fixed height becomes a minimum with heightIn(min = messageHeight). Text shorter than the block still sits in a block of messageHeight, placed by the same contentAlignment. The 180dp text makes the block 180dp high, so with one 50dp action and 10dp of spacing the content is 240dp and still fits into 260dp without scrolling. The button then starts at 190dp instead of 110dp below the top padding. That shift is visible to callers, so the KDoc for messageHeight has to call it a minimum.

Scrolling alone would swap one hidden problem for another, because a user could not tell that a button lies below the edge. So I draw a thin bar in the right-hand padding, where it covers neither the message nor the buttons. Its thickness is a quarter of horizontalPadding, so no new size has to be passed in, and its colour is style.messageText.color at half opacity. That colour already has to be readable on the frame's background. With zero horizontal padding the bar has no width and is simply absent, while scrolling still works.

The geometry follows from the viewport and the scroll range. At one pixel per dp, the three-action example gives a bar of 260 * 260 / 280, about 241 pixels, which starts at 20 and reaches about 39 when the content is scrolled to the end, so its lower edge lands on 280, exactly at the bottom padding. With a horizontal padding of 16 the bar is 4 pixels wide and its left edge is 10 pixels from the right side. The five-action case gives 169 pixels. The bar has to come before padding in the modifier chain, since it needs the full size to draw into the padded strip.

Rounding needs some care. If a caller picks sizes that fill the frame exactly, converting each one to whole pixels can leave the content a pixel or two too tall, and a nearly full-length bar would then appear on a dialog that looks as if it fits. I therefore draw nothing while the overflow is no larger than the bar's own thickness. This check also covers an overflow of zero, so the later division by the overflow is safe.

The scroll position must not leak from one dialog to the next. If the same place in the composition shows a new message, a remembered ScrollState would keep the old offset and the new text could open halfway down. I key the state on text and on actions.size. I leave the callbacks out because they may well be fresh lambdas on each recomposition, which would reset the position constantly. I leave the labels out as well, so a label that changes in place does not make the content jump.

verticalScroll refuses to be measured with an unbounded height, so placing this content inside another vertically scrolling parent would throw. A dialog frame filled with fillMaxSize probably always has a bounded height, but the places that build the frame still have to be checked for this. The padding stays outside the scrolling area, so the content never touches the frame's edge while it moves.

A UI test should pin down four things in a frame of fixed size. With two 50dp actions and a short message, the positions stay as they are and nothing can be scrolled. With five actions, each button has the full buttonHeight, and the last one can be scrolled to and invokes its callback. A message taller than messageHeight is laid out in full and moves the first button down. After scrolling to the end and passing a different text, the content is back at the top.

@@ -1,10 +1,12 @@
 /*
  * Lays out the inside of a dialog frame as a vertical stack: an optional message block first, then
  * one clickable button per action. All sizes come in from the caller as explicit dimensions, while
- * colours, fonts and alignment come from the shared dialog style.
+ * colours, fonts and alignment come from the shared dialog style. When the stack is taller than the
+ * frame, it scrolls as one piece and a thin bar in the right-hand padding shows the position.
  */
 package com.example.autonica.ui.elements
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,10 +37,13 @@
 /**
  * Содержимое рамки диалога.
  *
+ * Если сообщение и кнопки не помещаются в рамку по высоте, содержимое прокручивается целиком.
+ * Высота родителя должна быть ограничена.
+ *
  * @param horizontalPadding Внутренний отступ по горизонтали.
  * @param verticalPadding Внутренний отступ по вертикали.
  * @param text Текст сообщения.
- * @param messageHeight Высота блока сообщения.
+ * @param messageHeight Минимальная высота блока сообщения; длинный текст увеличивает блок.
  * @param style Единый стиль диалогового окна.
  * @param spacing Шаг между строками.
  * @param actions Действия диалога.
@@ -54,12 +68,22 @@
     buttonShape: Shape,
     buttonFontSize: TextUnit
 ) {
-    // The padding is applied inside the full-size area, so it shrinks the space that both the
-    // message and the buttons can use.
+    // A new message or another number of actions means another dialog, which starts at the top.
+    // Labels are left out, so a label that changes in place does not move the content.
+    val scrollState = key(text, actions.size) { rememberScrollState() }
+    // The padding stays outside the scrolling area, so the content never touches the frame. The
+    // scroll bar comes before the padding because it is drawn inside the padded strip.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .dialogScrollBar(
+                scrollState = scrollState,
+                color = style.messageText.color,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding
+            )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .verticalScroll(scrollState)
     ) {
         // A null, empty or whitespace-only message skips both the message box and the spacer after
         // it, so the first button sits directly at the top padding.
@@ -67,7 +91,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(messageHeight),
+                    // Only a lower bound: a longer text grows the box instead of being cut off.
+                    .heightIn(min = messageHeight),
                 contentAlignment = style.messageText.contentAlignment
             ) {
                 Text(
@@ -96,6 +121,7 @@
                 modifier = Modifier
                     .width(buttonWidth)
                     .align(Alignment.CenterHorizontally)
+                    // The scrolling stack has no height limit, so no button is ever squeezed.
                     .height(buttonHeight)
                     .background(style.buttonBackground, buttonShape)
                     .border(buttonHeight * style.buttonBorderWidth, style.buttonBorderColor, buttonShape)
@@ -116,3 +142,44 @@
         }
     }
 }
+
+/** Толщина полосы прокрутки как доля горизонтального отступа. */
+private const val SCROLL_BAR_WIDTH_FACTOR = 0.25f
+
+/** Непрозрачность полосы прокрутки. */
+private const val SCROLL_BAR_ALPHA = 0.5f
+
+/**
+ * Рисует полосу прокрутки посередине правого внутреннего отступа.
+ *
+ * @param scrollState Состояние прокрутки содержимого.
+ * @param color Цвет полосы.
+ * @param horizontalPadding Внутренний отступ по горизонтали.
+ * @param verticalPadding Внутренний отступ по вертикали.
+ */
+private fun Modifier.dialogScrollBar(
+    scrollState: ScrollState,
+    color: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp
+): Modifier = drawBehind {
+    val thickness = (horizontalPadding * SCROLL_BAR_WIDTH_FACTOR).toPx()
+    val overflow = scrollState.maxValue.toFloat()
+    // An overflow this small comes from rounding sizes to pixels, not from hidden content.
+    if (overflow <= thickness) return@drawBehind
+
+    val viewportHeight = (size.height - 2 * verticalPadding.toPx()).coerceAtLeast(0f)
+    // The bar takes the same share of the viewport as the viewport takes of the whole content.
+    val barHeight = viewportHeight * viewportHeight / (viewportHeight + overflow)
+    val scrolledShare = scrollState.value / overflow
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = size.width - (horizontalPadding.toPx() + thickness) / 2,
+            y = verticalPadding.toPx() + (viewportHeight - barHeight) * scrolledShare
+        ),
+        size = Size(width = thickness, height = barHeight),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = SCROLL_BAR_ALPHA
+    )
+}
